This key factory only works with its own key classes. A private key whose format is "PKCS#8" or a public key whose format is "X.509" is rejected with "unsupported key type" if it comes from another provider. That happens in both translateKey and getKeySpec, even when its algorithm is one the factory supports. Callers then have to re-encode such keys by hand before this factory will accept them.

The factory should accept these standard encodings from any provider. Translating such a key should return this factory's equivalent key. Asking for its key spec should work as it does for native keys. Keys with no usable standard encoding should still be rejected.

Today engineTranslateKey is little more than a type filter. It returns the argument unchanged when it is an OidPrivateKey or an OidPublicKey, and otherwise calls ErrorHelper.throwInvalidKey("unsupported key type"). engineGetKeySpec has the same gate. Any key that is not one of the two native classes ends in an InvalidKeySpecException built from "unsupported key type: ". So the factory cannot do the main job a translateKey method exists for, which is taking a key object from another provider and producing this provider's equivalent.

The class already knows how to build its keys from the two standard encodings. generatePrivate turns a parsed PrivateKeyInfoData into an OidPrivateKey, and generatePublic does the same for a PublicKeyInfoData. OidKeyFactoryBase receives the supported OID set and overrides the KeyFactorySpi methods. It is therefore probably the place where engineGeneratePrivate and engineGeneratePublic parse a PKCS8EncodedKeySpec or X509EncodedKeySpec, check the OID against that set, and hand the result to these two methods. So a foreign key that reports "PKCS#8" or "X.509" through getFormat and returns bytes from getEncoded can go through that existing path. The factory then does not need any new parsing of its own.

I want one private helper that both entry points share. It takes a Key and returns null when the key cannot be rebuilt. That covers a null key, a key whose getEncoded returns null, a private key whose format is not PKCS#8, and a public key whose format is not X.509. Otherwise it wraps the encoding in the matching spec and calls engineGeneratePrivate or engineGeneratePublic. The format comparison uses equalsIgnoreCase on the literal, so a null format simply fails the test instead of throwing.

Pairing the interface with the format (PrivateKey with PKCS#8, PublicKey with X.509) matters. A mislabelled key then never reaches the wrong parser. I also chose not to try both parsers on the raw bytes whatever the key type. That would blur the distinction that engineGetKeySpec already keeps between private and public keys.

In engineTranslateKey the helper can throw InvalidKeySpecException. The method declares no checked exceptions, and it already signals failure through ErrorHelper.throwInvalidKey. So I catch the exception and report it the same way, with the text "unsupported key encoding: " followed by the parser's message. That makes a malformed or unsupported-OID encoding distinguishable from a key that simply has no standard encoding. A null result from the helper falls through to the existing "unsupported key type" call, so keys in "RAW" format still fail exactly as before.

In engineGetKeySpec the method already declares InvalidKeySpecException. Before the existing type checks, I replace a foreign key with its rebuilt native counterpart when the helper can produce one. Everything after that is unchanged. A rebuilt private key still yields a spec only for PKCS8EncodedKeySpec or a subclass. A mismatched spec class still reaches "unknown key specification: ". A key the helper returns null for still reaches the "unsupported key type: " message, built from the original key.

One difference is visible to callers. A foreign key with a standard encoding but an OID outside supportedOids previously got "unsupported key type". Now it probably gets whatever InvalidKeySpecException the base class raises while parsing. I think that is the more accurate error, but it is a change in message text.

Two examples. A foreign PrivateKey whose getFormat returns "PKCS#8" and whose algorithm is keyTypeOid1 currently makes engineTranslateKey throw "unsupported key type". With the change it returns a fresh OidPrivateKey, whose attributes and keyParams are filled by generatePrivate. A foreign PublicKey with format "X.509", asked for X509EncodedKeySpec.class, currently throws "unsupported key type: " plus the key description. With the change it returns an X509EncodedKeySpec holding the rebuilt key's getEncoded output. That output is probably equal to the input bytes for a canonical encoding, but it does not have to be byte-identical.

Native keys keep their identity. engineTranslateKey still returns the same instance for OidPrivateKey and OidPublicKey, because those checks stay ahead of the new path. The comment there currently says no conversion is done, which will no longer be true, so it needs rewording. The class header comment says only the two key classes are accepted anywhere, and that needs the same correction. No import is needed, since Key, PrivateKey, PublicKey and both spec classes are already imported.

Tests should cover several cases. Translating a native key returns the same object. Translating a foreign PKCS#8 private key and a foreign X.509 public key for a supported OID returns instances of the native classes whose encodings match. Translating a key with format "RAW", or with a null encoding, still fails with "unsupported key type". A foreign key with a supported format but an unknown OID fails with the new encoding message. For getKeySpec, a foreign public key asked for PKCS8EncodedKeySpec.class ends in "unknown key specification: ".

@@ -3,7 +3,8 @@
  * once in a static set and passed to the base class by every instance. engineGetKeySpec encodes
  * private keys as PKCS#8 and public keys as X.509, while generatePrivate and generatePublic go the
  * other way, wrapping parsed key info in OidPrivateKey or OidPublicKey with parameters built by
- * separate factories. Only these two key classes are accepted anywhere.
+ * separate factories. Keys of other providers are first rebuilt from their PKCS#8 or X.509
+ * encoding into these two key classes; keys without such an encoding are rejected.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        if (!(key instanceof OidPrivateKey) && !(key instanceof OidPublicKey)) {
+            // A key of another provider is rebuilt from its standard encoding so the checks
+            // below see one of this factory's own classes.
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+                key = translated;
+            }
+        }
         if (key instanceof OidPrivateKey) {
             // True when cls is PKCS8EncodedKeySpec or a subclass of it; asking for an X.509 spec
             // for a private key falls through to the unknown-spec error below.
@@ -62,13 +71,23 @@
 
     @Override
     public final Key engineTranslateKey(Key key) {
-        // No conversion is done: keys of this factory's own classes come back as the same
-        // instance.
+        // Keys of this factory's own classes come back as the same instance; keys of other
+        // providers are rebuilt from their standard encoding when they carry one.
         if (key instanceof OidPrivateKey) {
             return key;
         }
         if (key instanceof OidPublicKey) {
             return key;
+        }
+        Key translated;
+        try {
+            translated = translateForeignKey(key);
+        } catch (InvalidKeySpecException e) {
+            ErrorHelper.throwInvalidKey("unsupported key encoding: " + e.getMessage());
+            return null;
+        }
+        if (translated != null) {
+            return translated;
         }
         ErrorHelper.throwInvalidKey("unsupported key type");
         return null;
@@ -90,4 +109,26 @@
         publicKey.keyParams = (OidPublicKeyParams) PublicKeyParamsFactory.createKey(keyInfo);
         return publicKey;
     }
+
+    /**
+     * Rebuilds a key of another provider from its standard encoding. Returns null when the key
+     * is not a private key encoded as PKCS#8 or a public key encoded as X.509, or when it has no
+     * encoding at all; parsing failures propagate from the spec-based generators.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeySpecException {
+        if (key == null) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
+    }
 }
